The helicopter model is fixed when the scene renderer is built. The military flag passed to the constructor is only read when the surface is created. A game that wants to swap between the civilian and military helicopter, for example after an unlock or a settings change, has to throw away the whole renderer or wait for a new surface. Callers should be able to switch the model on a live renderer with setMilitary and see it from the next drawn frame. The constructor argument should keep choosing the initial model, and nothing else in the scene should change.

Today the renderer keeps one `helicopter` field. In `onSurfaceCreated` it is filled by a single `ObjModel.loadObj` call, which picks the military or the civilian asset path from the `military` field. That field is set once in the constructor and is never read again after surface creation. So the choice is effectively frozen for the lifetime of the surface. In `onDrawFrame` the helicopter is drawn with `helicopter.draw(gl)` inside the tilted and turned frame, right before the rotors.

The gap is that the renderer has no way to change that choice while it is running. The only current caller builds the renderer with a `military` argument and then drives `setDetailed`, `onDrawFrame`, `onSurfaceChanged` and `onSurfaceCreated`. It has no way to change the model short of building a new scene, which also rebuilds the world renderer and every other model and texture. A game that lets the player change helicopters mid-session needs something lighter.

The obvious fix would be to keep loading exactly one model in `onSurfaceCreated` and make the setter just flip the flag. That does not work, because the flag is not consulted again until the next surface creation. Another option is to have the setter call `loadObj` directly. That is wrong too, because the setter will usually be called from a UI thread, while model and texture loading has to happen on the GL thread that owns the context.

I also consider loading both models eagerly in `onSurfaceCreated` and choosing one at draw time. It is simple, but it doubles the helicopter load cost on every surface creation for a model that most sessions never show. A lazy approach fits better. I keep two fields, `helicopter` for the civilian model and a new `militaryHelicopter`, and add a private `currentHelicopter()`. It looks at `military`, loads the matching model with the same asset path as before if that field is still null, and returns it. Each model is then loaded at most once per surface. Switching back and forth after both have been loaded costs nothing.

Because `setMilitary` may run on another thread, I make the `military` field volatile, so the GL thread sees the new value on its next frame. A plain `isMilitary` getter also comes along, so the caller can read back the current state without tracking it separately.

Where the model is resolved during a frame matters. `loadObj` probably binds textures while it loads. If that happened in the middle of `onDrawFrame`, it could disturb the GL state set up for the sky, terrain or alpha test. So I resolve the model once at the very top of `onDrawFrame`, before the first `glPushMatrix`, and keep it in a local. That way any loading happens between frames in GL terms. The later draw call then uses that local instead of the field.

I resolve unconditionally rather than only when `detailed` is true. If I used `detailed ? currentHelicopter() : null`, a change of `detailed` between the top of the frame and the helicopter block would hand a null to the draw call. Resolving always means a non-detailed frame may load a model it does not draw. That only happens once, and it keeps the draw path free of null checks.

`onSurfaceCreated` has to handle context loss correctly. When a new surface is created, any model loaded in the old context is probably invalid, with its textures gone. So I set both fields to null and then call `currentHelicopter()` once, which loads the model currently chosen, exactly as the old single load did. The other model is loaded only if `setMilitary` later asks for it. For a renderer built with `military` true and never switched, startup behaviour is identical to today: one load of the military asset at surface creation.

Some examples. Take a renderer built with `military` false. At surface creation, `helicopter` holds the civilian model and `militaryHelicopter` is null, just as before. If the caller then invokes `setMilitary(true)`, today there is no such method and the civilian helicopter stays until the renderer is rebuilt. With the new lines, the next `onDrawFrame` finds `military` true and `militaryHelicopter` null, loads the military asset, and draws it in the same tilted, turned frame with the same rotors. A later `setMilitary(false)` finds `helicopter` already loaded and switches back on the following frame with no loading at all. After a surface recreation both are dropped, and only the one currently selected is reloaded.

The comment that describes `military` as something read only in `onSurfaceCreated` becomes false, so I rewrite the field's doc to say it picks the drawn model and may be changed through the setter. Callers are unaffected: the constructor signature and every existing public method stay as they are. A test should pin down three things. Switching before the first frame draws the newly chosen model. Toggling twice loads each asset only once. Surface recreation reloads only the model currently selected.

@@ -47,7 +47,15 @@
 
   protected RectangleObject ladder;
 
+  /**
+   * The civilian helicopter model, loaded on first use by currentHelicopter.
+   */
   private ObjModel helicopter;
+
+  /**
+   * The military helicopter model, loaded on first use by currentHelicopter.
+   */
+  private ObjModel militaryHelicopter;
 
   private ObjModel casualty;
 
@@ -84,9 +92,10 @@
   private final Vector2 offset2;
 
   /**
-   * Chooses the military helicopter model in onSurfaceCreated.
-   */
-  private boolean military;
+   * Chooses which helicopter model onDrawFrame draws. It may be changed from another thread with
+   * setMilitary; the chosen model is loaded on the GL thread the first time it is needed.
+   */
+  private volatile boolean military;
 
   public SceneRenderer2(AssetManager assets, HelicopterGame game, boolean military) {
     super();
@@ -198,8 +207,41 @@
     this.detailed = detailed;
   }
 
+  /**
+   * Switches between the civilian and the military helicopter model. Takes effect on the next
+   * onDrawFrame, which loads the chosen model if it has not been loaded on this surface yet.
+   */
+  public void setMilitary(boolean military) {
+    this.military = military;
+  }
+
+  public boolean isMilitary() {
+    return military;
+  }
+
+  /**
+   * Returns the helicopter model for the current military setting, loading it on first use. Must
+   * run on the GL thread.
+   */
+  private ObjModel currentHelicopter() {
+    if(military) {
+      if(militaryHelicopter == null) {
+        militaryHelicopter = ObjModel.loadObj(assets, "models/helicopter_military/helicopter_military.obj");
+      }
+      return militaryHelicopter;
+    }
+    if(helicopter == null) {
+      helicopter = ObjModel.loadObj(assets, "models/helicopter/helicopter.obj");
+    }
+    return helicopter;
+  }
+
   @Override
   public void onDrawFrame(GL10 gl) {
+    // The helicopter model is resolved before any state is set, so a model switched by setMilitary
+    // loads between frames rather than in the middle of one.
+    ObjModel heli = currentHelicopter();
+    
     // This push is matched by the pop after the fuel tanks, which ends the camera-translated world
     // pass.
     gl.glPushMatrix();
@@ -367,7 +409,7 @@
       // Equal to the pitch used in drawRescueLadder, with the sign applied at the rotation.
       float degnick = (1-(float)(game.facing.value)) * 90.0f;
       gl.glRotatef(-degnick, 0, 1, 0);
-      helicopter.draw(gl);          
+      heli.draw(gl);
 
       // Rotors are drawn unlit, from both sides, with transparent texels cut away.
       gl.glDisable(GL10.GL_LIGHTING);
@@ -566,7 +608,11 @@
 
     casualty = ObjModel.loadObj(assets, "models/casualty/casualty.obj");
     
-    helicopter = ObjModel.loadObj(assets, military ? "models/helicopter_military/helicopter_military.obj" : "models/helicopter/helicopter.obj");
+    // A new context invalidates models from the old one, so both are dropped and the one in use is
+    // loaded now; the other is loaded when setMilitary first asks for it.
+    helicopter = null;
+    militaryHelicopter = null;
+    currentHelicopter();
 
     hospital = ObjModel.loadObj(assets, "models/hospital/hospital.obj");
 
